On the list of goods awaiting a comment, tapping the publish button twice in quick succession opens the comment publishing screen twice, one copy on top of the other. The same happens when the buttons of two rows are hit almost together. The user then has to back out of a screen they never asked for, and could write a comment for an item a second time. A quick burst of taps anywhere in this list should open the publishing screen once, for the item tapped first. A deliberate later tap must still open it as it does today.

The click handler on tvPublish does one thing: every call to onClick goes straight to mContext.startActivity with whatever CommentPublishDelegate.newInstance returns for id, orderId and goods_id. Nothing between the tap and the launch asks whether a launch has just been requested. startActivity returns before the new screen covers the list, so for a short while the row is still there and still takes touches. A second tap in that gap is a perfectly valid click and produces a second launch with the same three ids.

Whether two copies really stack up depends on how the publishing activity is declared. With the standard launch mode, which is probably what it uses, each call creates its own instance. I should check the manifest, but the list should not rely on a launch mode to hide a duplicate request. The outcome matters more here than for an ordinary detail page: this screen is where a comment is written, so a leftover copy underneath invites the user to comment on the same order line again.

The fix is to let the adapter remember when it last opened the screen and ignore taps that come too soon afterwards. The memory has to sit on the adapter and not inside the anonymous listener. The ids are captured on each bind, which means the listener is created on each bind too, and a row rebound between two taps would start with a fresh, empty memory. One field on the adapter also covers the case of two fingers landing on two different rows, which a per-row or per-listener state would let through.

I considered disabling tvPublish after the first tap. That needs something to enable it again when the user returns, and the adapter has no hook here for the return. A disabled view could also be recycled for another item and leave that item without a working button. Remembering the ids of the last opened item is no better, since it would allow two different rows through and would need its own rule for when to forget. A time window expires by itself and touches no view state.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; the wall clock can be set back, and the button would then stay dead until the time caught up. The window is 1000 milliseconds, which is my judgement: longer than a double tap, and short enough that somebody who opens the screen, goes back and taps again is unlikely to notice it. The field starts at minus the window, so the very first tap passes whatever the clock reads.

Take a row with id 7, orderId 310 and goods_id 42, tapped at 50000 and again at 50180. Under the present lines both taps call startActivity, giving two launches for 7, 310, 42. Under the new lines the first tap is compared with -1000, the difference is 51000, so it opens the screen and 50000 is stored. The second has a difference of 180, which is below 1000, so onClick returns without launching anything.

An ignored tap does not store its time. With taps at 50000, 50600 and 51100, the middle one is dropped and the last one, 1100 after the accepted tap, opens the screen. If ignored taps renewed the window, somebody tapping impatiently could lock themselves out. The comparison is strict, so a tap exactly 1000 after the accepted one goes through. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed.

The arguments and their order in the newInstance call stay as they are. A test should pin that two quick clicks on one row start one activity carrying that row's ids, that quick clicks on two rows start only the first, that a rebind between clicks does not reopen the gate, and that a click at or after the full window starts the activity again. The header comment describes what the button does, so it should mention the new rule as well.

@@ -3,9 +3,13 @@
  * entity, and a publish button opens the comment publishing screen. The three integer ids are
  * captured on each bind, so the listener always carries the ids of the item the recycled row
  * currently shows.
+ *
+ * Taps on the publish buttons that follow each other quickly count as one, across all rows, so a
+ * double tap does not stack two publishing screens.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +27,15 @@
 import java.util.List;
 
 public class CommentUnDoAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+
+    // After a tap has opened the publishing screen, further taps are ignored for this many
+    // milliseconds.
+    private static final long PUBLISH_TAP_INTERVAL = 1000L;
+
+    // Time of the last tap that opened the publishing screen, on the elapsedRealtime() clock. It is
+    // kept here and not in the listener, because the listener is replaced on every bind. The start
+    // value lets the first tap through at any clock reading.
+    private long mLastPublishTap = -PUBLISH_TAP_INTERVAL;
 
     public CommentUnDoAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
@@ -62,8 +75,24 @@
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptPublishTap()) {
+                    return;
+                }
                 mContext.startActivity(CommentPublishDelegate.newInstance(mContext,id,orderId,goods_id));
             }
         });
     }
+
+    /**
+     * Decides whether a tap on a publish button may open the publishing screen, and remembers its
+     * time if so. An ignored tap does not extend the waiting time.
+     */
+    private boolean acceptPublishTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastPublishTap < PUBLISH_TAP_INTERVAL) {
+            return false;
+        }
+        mLastPublishTap = now;
+        return true;
+    }
 }
